When a control cannot be resolved, its editor is given only the stored error message. That text may name a technical cause without telling the user what it means for the control they selected, and if the message is null or blank there is no explanation at all.

Make the editor's text always open with a plain sentence saying that the control could not be resolved and its properties cannot be edited here. The stored message should follow as clearly marked details, without stray surrounding whitespace. When there is no usable message, show the sentence alone.

Today create hands errorMessage straight to the UnknownEditor constructor, and the field's own comment says it is passed unchanged and never checked for null. Whatever string the creator was built with is therefore the whole text the editor has to work with. This class knows something the string may not say, namely that it only exists for a control that could not be resolved, and none of that knowledge reaches the person who opens the editor.

That hurts in two ways. A terse cause such as "Missing add-on" is a fair clue for a developer, but it does not tell a user why the usual fields are absent. Worse, a null or blank message travels through just as readily, so the editor receives nothing worth reading. I infer that UnknownEditor displays the string more or less as it gets it; its constructor argument suggests as much, but that still has to be checked.

I want the text to have a fixed opening and an optional second part. The opening reads "This control could not be resolved, so its properties cannot be edited here." It states the condition and its consequence, and makes no guess about the cause, because this class does not know it. The cause, when there is one, comes after the label "Details: ", so the reader can tell the general explanation from the specific message.

Take a creator built with "Missing add-on". Under the present lines the editor receives exactly "Missing add-on". Under the new ones it receives "This control could not be resolved, so its properties cannot be edited here. Details: Missing add-on". Now take one built with null: today the editor receives null, and afterwards it receives the opening sentence by itself. A message of three spaces behaves like null, since a label followed by nothing would look like a fault in the editor.

The place to do this is create, through a small private method that composes the text. UnknownControlSpecification constructs this class with its error string, and rewording at that end would mean every other place that builds a creator has to remember the same sentence. Composing in the constructor would also work, but then the field would no longer hold the message as it was given, and its name would be misleading. Keeping the raw value in errorMessage and deriving the text when an editor is made leaves the constructor's signature alone, so that call still compiles as it stands.

I trim the message only at its ends. Line breaks or double spaces inside it may be deliberate, for instance if the message lists several causes, and flattening them would throw away information. I also keep the result as plain text and do not wrap it in markup for a bold heading or a line break, because I do not know whether the component behind UnknownEditor interprets markup. Plain sentences read properly either way.

Two things deserve a look before this is settled. If some message is itself markup that relies on sitting at the very start of the string, putting a sentence in front of it would change how it renders; the messages are probably plain text, but it needs confirming. The combined text is also longer than the message alone, so I would open the editor at a narrow width and see whether it is cut off. If it is, wrapping belongs in the editor component and not in this wording.

The comments have to follow the behaviour. The file's opening comment speaks of an editor that carries the stored message, and the field comment promises that it is passed unchanged, which stops being true. For tests, I would pin the composed text for an ordinary message, for one with leading and trailing spaces, and for null, empty and whitespace-only values, where the label must not appear. How a test reads the text back depends on what UnknownEditor exposes, so that part may have to go through its displayed component. It is also worth asserting that two calls to create still give two separate editors, as the comment there says.

@@ -1,8 +1,8 @@
 /*
  * Supplies the editor for a control that could not be resolved. The create method returns an
- * UnknownEditor that carries the stored error message. Every field-adding method does nothing, and
- * every method that would return a nested builder returns null, so callers cannot chain calls on
- * those results.
+ * UnknownEditor whose text tells the user so and then gives the stored error message, if there is
+ * one. Every field-adding method does nothing, and every method that would return a nested builder
+ * returns null, so callers cannot chain calls on those results.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended.unknown;
 
@@ -20,7 +20,20 @@
 public class UnknownControlEditorCreator implements ControlEditorCreator
 {
     /**
-     * Passed unchanged to each UnknownEditor, and nothing here checks it for null.
+     * Opens the text of every UnknownEditor. It says what the problem means for the user, because
+     * the stored message may only name a technical cause.
+     */
+    private static final String EXPLANATION =
+            "This control could not be resolved, so its properties cannot be edited here.";
+
+    /**
+     * Introduces the stored error message when there is one to show.
+     */
+    private static final String DETAILS_LABEL = "Details: ";
+
+    /**
+     * Kept as it was given, so it may be null or blank. Editors get it only as part of the text
+     * that getDisplayText composes.
      */
     private String errorMessage;
 
@@ -33,7 +46,7 @@
     public ControlEditor create(StandardPropertyAssistant standardPropertyAssistant)
     {
         // The property assistant is ignored, and each call builds a new editor.
-        return new UnknownEditor(errorMessage);
+        return new UnknownEditor(getDisplayText());
     }
 
     /**
@@ -97,4 +110,20 @@
     public void addControlSizeFields()
     {
     }
+
+    /**
+     * Composes the text for the editor as plain sentences. The details are left out when the stored
+     * message is null or blank, so that the label never stands alone.
+     */
+    private String getDisplayText()
+    {
+        String details = errorMessage == null ? "" : errorMessage.trim();
+
+        if (details.isEmpty())
+        {
+            return EXPLANATION;
+        }
+
+        return EXPLANATION + " " + DETAILS_LABEL + details;
+    }
 }
